In the red packet record list every received amount looks the same, so people must compare rows themselves to find who got the most. Make the largest amount stand out in bold, judged per kind of currency, and mark nothing when no amount is larger than another.

Each bind writes the avatar, the user name and the received amount, and the amount goes into tvMyReceivedValue as plain formatted text. Nothing relates one record to the others, so the row with the biggest share looks like any other. The adapter can answer that question itself, because mList holds the records and each one carries its numeric myReceivedValue. I compare those numbers rather than the formatted strings, since strings would sort 9 above 10.

I put the emphasis in the text itself, as a bold span, instead of changing the typeface of the view. Rows are recycled, and a view turned bold for one record would have to be turned back for the next, which also means remembering whatever font the layout gives it. A span travels with the text, so every bind replaces it and the view keeps its own style. I also want no switch for this: LiveRedEnvelopeOpenDialog builds the adapter from a context alone and holds it as a BaseListAdapter, so it gets the emphasis without changing.

Currency matters because the bind already treats currencyType 2 apart from every other value when it chooses the icon animation. Amounts on either side of that line are not comparable, so I use the same split. With values 3, 8 and 5 of one kind, all three are plain today; afterwards 8 is bold and the other two stay plain. With 8 and 8 alone, neither is larger, so both stay plain, as does a single record. With 8, 8 and 5, both eights are bold.

The scan runs on every bind, over the whole list unless it meets a larger amount of the same kind, which is fine for what is probably a short list. One thing to check is how records arrive: if a larger one is inserted without rebinding the existing rows, an old bold amount stays until its next bind. A test should pin down the clear winner, a shared top, all equal, a lone record, a mix of currencyType 2 and another value, and a recycled row that goes from bold back to plain.

@@ -6,6 +6,9 @@
 package com.britevan.commonview.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,7 +39,11 @@
         ImageLoader.load(mList.get(position).avatar, redPacketViewHolder.binding.ivAvatar);
         redPacketViewHolder.binding.tvUserName.setText(mList.get(position).userName);
         // NumberUtils.formatDouble turns the numeric received value into the displayed text.
-        redPacketViewHolder.binding.tvMyReceivedValue.setText(NumberUtils.formatDouble(mList.get(position).myReceivedValue));
+        SpannableString receivedValue = new SpannableString(NumberUtils.formatDouble(mList.get(position).myReceivedValue));
+        if (isTopReceived(position)) {
+            receivedValue.setSpan(new StyleSpan(Typeface.BOLD), 0, receivedValue.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        redPacketViewHolder.binding.tvMyReceivedValue.setText(receivedValue);
         // currencyType 2 drives the icon with CoinAnimator.animateIntegral; every other value
         // falls back to CoinAnimator.start.
         if (mList.get(position).currencyType == 2) {
@@ -53,6 +60,22 @@
         return new RedPacketViewHolder(binding);
     }
 
+    /**
+     * True when no record of the same kind of currency holds more and at least one holds less.
+     */
+    private boolean isTopReceived(int position) {
+        RedPacketReceiveRecordVO record = mList.get(position);
+        boolean beatsAnother = false;
+        for (RedPacketReceiveRecordVO other : mList) {
+            boolean sameCurrency = (other.currencyType == 2) == (record.currencyType == 2);
+            if (sameCurrency && other.myReceivedValue > record.myReceivedValue) {
+                return false;
+            }
+            beatsAnother |= sameCurrency && other.myReceivedValue < record.myReceivedValue;
+        }
+        return beatsAnother;
+    }
+
 
     /**
      * Keeps the binding so onBindViewHolder can reach the row's views without lookups.
